Between waves the game goes quiet for a fixed pause before the next wave walks in, but nothing on screen says so or for how long. Only a story level's opening gets a countdown banner, and challenge levels never get one. Show the same countdown banner during every pause between waves, in both modes. The opening countdown should look exactly as it does now, and the tutorial should stay free of it.

When a wave is fully out and cleared, spawn() raises groupNum and sets waveDelay to 120. It then spends the next 120 calls doing nothing but counting that down. The HUD's wave counter jumps to the new number straight away, so the player sees "next wave" with no sign of when it will come. The only countdown banner the HUD draws is the opening one. It sits inside the mode == 0 branch of drawHUD and uses image 196 with number font 402, and it appears only while countTime < 230 and outside the tutorial. Challenge levels have no countdown banner at all, even though they have the same pauses between waves.

I want one place that decides what the banner says. I'll add a small helper beside spawn(), since that is where waveDelay lives. It returns 0 in the tutorial. It keeps the opening count exactly as today for story levels, (230 - countTime) / 60 + 1, so countTime 0 still shows 4. Otherwise it returns the pause rounded up to whole seconds, (waveDelay + 59) / 60. I round up rather than reuse the opening formula. With the opening formula, a fresh waveDelay of 120 would show 120 / 60 + 1 = 3 for a single frame, because the pause is set during a tick and only starts counting down on the next one. With rounding up, waveDelay 120 and 61 show 2, waveDelay 60 and 1 show 1, and 0 draws nothing. That matches the two seconds the pause actually lasts. drawHUD then draws the banner whenever the helper gives more than 0. This happens after the mode branches, so challenge levels get it too. The story branch keeps only its image 170.

The other option was to copy the banner block into both branches with its own condition. That would leave two copies of the drawing code and two places to keep in step. A helper also lets the banner's number be tested without drawing anything.

The two countdowns can never overlap. waveDelay becomes non-zero only inside spawn(), and runGame calls spawn() in story mode only once countTime >= 230 (outside the tutorial). The helper checks the opening count first anyway. Rounding means waveDelay and the displayed number can differ by up to 59 ticks, which is intended. While Stop is set, runGame returns early, so waveDelay and the banner freeze together, which seems right for a paused game. The banner uses the same layers (4000 and 4001) and position as before, so nothing else in the HUD moves. Whether the banner could linger behind the game-over screen if the base falls mid-pause still has to be checked. The opening banner probably behaves the same way today.

A test should cover a story level at countTime 0 giving 4 as before. It should cover the tutorial giving 0, and a level past its opening with waveDelay at 120, 61, 60, 1 and 0 giving 2, 2, 1, 1 and 0. It should also cover a challenge level with waveDelay 30 giving 1, where it used to show nothing.

@@ -336,6 +336,20 @@
 		}
 	}
 
+	/**
+	 * Seconds shown on the countdown banner before the next wave comes: the opening count of a
+	 * story level, then the pause between waves in either mode; 0 when no banner is due.
+	 */
+	int secondsToNextWave() {
+		if (inTutorial()) {
+			return 0;
+		}
+		if (mode == 0 && countTime < 230) {
+			return (230 - countTime) / 60 + 1;
+		}
+		return waveDelay > 0 ? (waveDelay + 59) / 60 : 0;
+	}
+
 	/** Enemies on the road; the base's rolling eggs are not. */
 	int enemiesLeft() {
 		int n = 0;
@@ -847,14 +861,15 @@
 		GameDraw.add_Image(171, 730, 400, 0, 0, 80, 80, 0, 0, 4000);
 		if (mode == 0) {
 			GameDraw.add_Image(170, 10, 400, 0, 0, 100, 80, 0, 0, 4000);
-			if (!inTutorial() && countTime < 230) {
-				GameDraw.add_Image(196, 400, 240, 0, 0, 200, 80, 2, 0, 4000);
-				GameNumber.drawNumber(402, (230 - countTime) / 60 + 1, 400, 290, 22, 1, 0, 4001, 29, 0);
-			}
 		} else {
 			GameDraw.add_Image(206, 10, 410, 0, 0, 40, 40, 0, 0, 4000);
 			GameNumber.drawNumber(401, Math.max(mapBossTime[modeRank] - played / 60, 0), 60, 430, 15,
 					0, 2, 4001, 21, 0);
+		}
+		int seconds = secondsToNextWave();
+		if (seconds > 0) {
+			GameDraw.add_Image(196, 400, 240, 0, 0, 200, 80, 2, 0, 4000);
+			GameNumber.drawNumber(402, seconds, 400, 290, 22, 1, 0, 4001, 29, 0);
 		}
 	}
 
